Each config reload from the options screen opens a new options screen whose parent is the previous one. Repeated reloads build an ever-longer chain of stale options screens, and Done first goes back through a stale copy. A reloaded screen should return to the screen that originally opened options.

Today the config reload branch calls Config_Client.init() and then opens new Gui_Menu_Options(this, ...). The comment says it outright: this screen becomes the parent. The event handler builds the first options screen with the current screen as its parent, which is probably the pause menu or the main menu. After one reload the parent is the old options screen instead. After two reloads it is a screen whose parent is that old screen, and so on. Every reload keeps the previous screen alive. The superclass press handler probably saves the options and opens its parent when id 200 is pressed. On a reloaded screen that parent is the stale options screen, so it is briefly reopened and rebuilt before the id 200 branch here replaces it with a fresh GuiIngameMenu or GuiMainMenu.

The parent field of the superclass is not reachable from here, so I keep my own final copy of the constructor's parentScreen argument. The reload branch then passes that copy on instead of this. A reloaded screen gets exactly the parent the first screen had, however many reloads happen in between. I keep the id 200 branch as it is. It still runs after the superclass and decides which menu stays open, so the screen a user ends up on after Done does not change. Only the stale intermediate screen disappears.

Take a first screen opened from the pause menu and reloaded twice. Now the chain is third options screen, then second, then first, then the pause menu, and Done on the third screen first opens the second. With the change all three screens have the pause menu as their parent. Done goes straight there, and the id 200 branch then opens a fresh GuiIngameMenu because a world is loaded. In both versions the reloaded screen is still a Gui_Menu_Options whose buttons reflect the reloaded config. That includes dropping the update button when updates are disabled, which the reload test relies on.

A null parent passed in by a caller is simply handed on, the same as today's superclass behaviour for the first screen. A test should check two things. After repeated reloads, pressing Done leads to the menu that matches whether a world is loaded. The update button stays absent after a reload that disables updates.

@@ -32,9 +32,17 @@
 	public static final int BUTTON_CONFIG_RELOAD = 1001;
 	public static final int BUTTON_RESOURCEPACK = 1002;
 
+	/**
+	 * The screen that opened the first options screen; handed on by a config reload so options
+	 * screens are never each other's parents.
+	 */
+	private final GuiScreen parentScreen;
+
 	public Gui_Menu_Options(final GuiScreen parentScreen, final GameSettings gameSettings)
 	{
 		super(parentScreen, gameSettings);
+
+		this.parentScreen = parentScreen;
 	}
 
 	@Override
@@ -63,8 +71,9 @@
 				NotificationManager.triggerNotification(I18n.func_135052_a("notification.client.reloadconfig.title"), I18n.func_135052_a("notification.client.reloadconfig"), new ResourceLocation("deci:textures/gui/menu/notification_generic.png"));
 
 				// Opening a fresh instance rebuilds the buttons, so labels and button visibility
-				// reflect the reloaded config; this screen becomes the parent.
-				Minecraft.func_71410_x().func_147108_a(new Gui_Menu_Options(this, field_146297_k.field_71474_y));
+				// reflect the reloaded config. It takes over this screen's parent, so repeated
+				// reloads never stack options screens and Done never reopens a stale one.
+				Minecraft.func_71410_x().func_147108_a(new Gui_Menu_Options(parentScreen, field_146297_k.field_71474_y));
 			}
 
 			if (button.field_146127_k == BUTTON_RESOURCEPACK)
